Including a file always copies the whole file into the output. Scripts sometimes need only part of a file: a fixed-size header is skipped, or only the first few kilobytes of a large log are shown. Today any attribute other than the file or document one is rejected as unknown, so there is no way to ask for a byte range.

The include should accept optional `offset` and `length` attributes, given in bytes and allowed to be templates. When both are left out, the element should behave as it does now. Values that are not numbers, or are negative, should fail with a clear message.

Today the constructor walks the element's attributes. Any key that starts with "file" or "document", compared case-insensitively, becomes the `source` value template. Every other key throws an RsbScriptException with "Unknown attribute " plus the key. At run time `includeFile` evaluates the path, resolves it against the template directory or expands '~', and opens it with FileOpener. It then reads blocks of up to 10240 bytes until `read` returns a non-positive count, and passes each block through OutputEncoder before writing it. Nothing in this path can start anywhere other than byte zero, and nothing can stop before the end of the file.

The gap is simply that the element has no notion of a range. A script that wants a slice of a file has no alternative except a different mechanism. I want two optional attributes, `offset` and `length`. They are matched the same way the existing ones are: the lowercased key is checked by prefix, and if several keys match, the last one wins. Both are stored as ValueTemplates so they can be computed from script values, just like the path. Because they are new branches ahead of the final else, "Unknown attribute" is still thrown for everything else.

I keep the attribute values as templates rather than parsing them in the constructor. That follows the existing pattern for `source`, and a template can only be evaluated with a ContextHolder, which the constructor does not have. Parsing therefore happens in `includeFile`, after the empty-path check. An empty path still returns before anything else is evaluated, so a blank path with a bad offset includes nothing and raises no error. That matches how the element treats a blank path today.

Parsing goes into a small static helper. It takes the template, the context and the attribute name, and returns -1 when the template is absent or evaluates to null or blank. Otherwise it returns the trimmed text parsed as a long. A NumberFormatException becomes an RsbScriptException whose message says "Invalid offset value ..." or "Invalid length value ...". A negative number gets the same message plus "It must not be negative." The helper declares ProcessingException because `evaluate` is already called from a method that declares exactly that. The RsbScriptException is thrown there too, so it must fit under that declaration.

One consequence is that these errors are raised inside the outer try. The existing catch of Exception wraps them, so the user sees "Could not include file <path>. " followed by StringUtil.describe of the inner exception. At that point the path is still the evaluated but unresolved one, because parsing happens before resolution. I think that is acceptable: the message names both the file and the bad attribute. Moving parsing outside the try would mean restructuring the early return, which lives inside the try, so I leave the wrapping in place.

The -1 sentinel means different things for the two values. For the offset, -1 is turned into 0 at once. For the length, -1 means "to the end", and the read loop keys off that. An explicit length of 0 is legal and copies nothing. The file is still opened, though, so a missing file still fails the same way it does now. I think that is the less surprising choice: a bad path should not be hidden by a zero length.

Skipping uses `InputStream.skip` in a loop, because skip may move fewer bytes than asked for. It may also return 0 without being at end of stream. In that case I fall back to a single `read()`: if that returns -1, the stream is exhausted and the loop stops, and otherwise one byte counts as skipped. This way an offset past the end of the file just leaves nothing to read, and the element writes no bytes instead of failing. I prefer that to raising an error, because the file's size is often not known to the script writing the offset.

The read loop changes from "while read returns > 0" to "while remaining is not 0". Each pass asks for `bufSize` bytes when there is no length limit, or for the smaller of `bufSize` and `remaining` when there is one. The loop breaks when `read` returns a non-positive count, and subtracts the bytes read only when a limit is active. With no length, `remaining` stays -1 forever. The loop then does exactly what it did before: ask for 10240 bytes, stop at the first non-positive read, and encode each block separately. The cast to int is safe because the value is never larger than `bufSize`.

Take a 25000-byte file with no range attributes. Both now and afterwards the output is three blocks of 10240, 10240 and 4520 bytes, each encoded on its own. Now take the same file with offset="20000" and length="10000". Today the constructor throws "Unknown attribute offset.". With the change, the first 20000 bytes are skipped, a read of up to 10000 bytes returns 5000, and `remaining` drops to 5000. The next read returns -1, so the loop ends after writing one encoded block of 5000 bytes. With offset="30000" and no length, skipping reaches end of stream and the output is empty.

A limit can also split what used to be one block. With length="15000" and no offset, the reads are 10240 and then 4760, and the loop stops once `remaining` reaches 0. The second read also asks for exactly 4760, so the code never reads past the range. That matters if FileOpener ever hands back a stream that is costly to read far.

Per-block encoding stays as it is. Each written chunk still goes through OutputEncoder.encode with offset 0 and its own count. Encoding works on the sliced bytes, so a range that cuts through a multibyte character is the caller's concern, the same way it already is at block boundaries. I also update the comment on the read loop and the header comment, so both describe the range behaviour instead of claiming the whole file is always streamed.

Nothing public changes shape. `includeFile` keeps its signature, `getResolvedPath` is untouched, and `execute` still wraps everything in the same start, error and end events. A script that uses only "file" or "document" gets identical bytes and identical errors. The only visible change for existing scripts is that `offset...` and `length...` keys no longer fail construction with "Unknown attribute".

Tests should cover several cases. With no range attributes, output should match today's. An offset alone should drop the leading bytes. A length alone should truncate, including a length that is not a multiple of 10240 and one larger than the file. Offset and length together should select the middle of a file. An offset at or beyond the end should produce no output. length="0" should produce no output, while a missing file should still raise an error. Non-numeric and negative values should give the "Invalid offset value" and "Invalid length value" messages wrapped in "Could not include file". Blank values that come from a template should behave as if the attribute were absent.

@@ -1,9 +1,10 @@
 /*
  * Copies a file's bytes into the script's output stream when the element runs. The constructor
- * reads the element's attributes: a "file" or "document" attribute becomes a value template, and
- * the containing template's directory is kept as the base for relative paths. execute wraps
- * includeFile in start, error and end events. includeFile evaluates the path, resolves it, and
- * streams the file through OutputEncoder into the output.
+ * reads the element's attributes: a "file" or "document" attribute becomes a value template, as do
+ * the optional "offset" and "length" byte counts, and the containing template's directory is kept
+ * as the base for relative paths. execute wraps includeFile in start, error and end events.
+ * includeFile evaluates the path, resolves it, and streams the file, or the requested byte range
+ * of it, through OutputEncoder into the output.
  */
 package LorraRex;
 
@@ -23,6 +24,8 @@
 		);
 
 	private ValueTemplate source;
+	private ValueTemplate offsetSource = null;
+	private ValueTemplate lengthSource = null;
 	private String basePath = null;
 	private String resolvedPath = null;
 	private ScriptElement context;
@@ -41,9 +44,14 @@
 			String value = attribute.getValue();
 
 			// Attribute names are matched case-insensitively by prefix, and if several match, the
-			// last one wins. Any other attribute fails construction.
+			// last one wins. "offset" and "length" are optional byte counts evaluated at run time.
+			// Any other attribute fails construction.
 			if (key.toLowerCase().startsWith("file") || key.toLowerCase().startsWith("document")) {
 				this.source = new ValueTemplate(value, context);
+			} else if (key.toLowerCase().startsWith("offset")) {
+				this.offsetSource = new ValueTemplate(value, context);
+			} else if (key.toLowerCase().startsWith("length")) {
+				this.lengthSource = new ValueTemplate(value, context);
 			} else {
 				throw new RsbScriptException(getResolvedPath(), "Unknown attribute " + key + ".", context);
 			}
@@ -80,6 +88,14 @@
 				return;
 			}
 
+			// An absent or empty offset starts at the beginning; an absent or empty length reads to
+			// the end of the file.
+			long offset = parseByteCount(includeFile, includeFile.offsetSource, exec, "offset");
+			if (offset < 0) {
+				offset = 0;
+			}
+			long length = parseByteCount(includeFile, includeFile.lengthSource, exec, "length");
+
 			String basePath = includeFile.basePath;
 			// A path containing '~' is expanded as a home path; otherwise it resolves against the
 			// template directory when one exists, and both results then pass through mapPath.
@@ -94,12 +110,36 @@
 			try {
 				input = new FileOpener(exec).open(filePath, "r", false);
 
+				// Skips the first offset bytes; an offset past the end of the file includes nothing.
+				long toSkip = offset;
+				while (toSkip > 0) {
+					long skipped = input.skip(toSkip);
+					if (skipped <= 0) {
+						// skip may make no progress without being at the end, so fall back to read.
+						if (input.read() < 0) {
+							break;
+						}
+						skipped = 1;
+					}
+					toSkip -= skipped;
+				}
+
 				int bufSize = 10240;
 				int readSize = 0;
 				byte[] buffer = new byte[bufSize];
-				// Reads in blocks of 10240 bytes and encodes each block separately before writing.
-				while ((readSize = input.read(buffer, 0, bufSize)) > 0) {
+				// Reads in blocks of at most 10240 bytes, stopping once length bytes are copied when
+				// a length is given, and encodes each block separately before writing.
+				long remaining = length;
+				while (remaining != 0) {
+					int wanted = remaining < 0 ? bufSize : (int) Math.min(bufSize, remaining);
+					readSize = input.read(buffer, 0, wanted);
+					if (readSize <= 0) {
+						break;
+					}
 					target.write(OutputEncoder.encode(buffer, 0, readSize));
+					if (remaining > 0) {
+						remaining -= readSize;
+					}
 				}
 			} finally {
 				try {
@@ -118,6 +158,34 @@
 		}
 	}
 
+	/**
+	 * Evaluates an optional byte count attribute. Returns -1 when the attribute is absent or
+	 * evaluates to an empty value; fails on values that are not whole numbers or are negative.
+	 */
+	private static long parseByteCount(IncludeFile includeFile, ValueTemplate template, ContextHolder exec,
+			String name) throws ProcessingException {
+		if (template == null)
+			return -1;
+
+		String text = template.evaluate(exec);
+		if (text == null || text.trim().equals("")) {
+			return -1;
+		}
+
+		long count;
+		try {
+			count = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			throw new RsbScriptException(includeFile.getResolvedPath(),
+					"Invalid " + name + " value " + text + ".", includeFile.context);
+		}
+		if (count < 0) {
+			throw new RsbScriptException(includeFile.getResolvedPath(),
+					"Invalid " + name + " value " + text + ". It must not be negative.", includeFile.context);
+		}
+		return count;
+	}
+
 	public String getResolvedPath() {
 		return resolvedPath;
 	}
